Feedback submission gives up at the first network hiccup. When the request fails before any HTTP reply arrives (dropped connection, timeout, a brief loss of signal), the listener is told at once that sending failed with code 0, and the user's typed feedback is lost unless they resend it by hand. Such failures should be retried automatically a couple of times with a growing pause before giving up. The listener should hear only the final outcome. Canceled requests and real HTTP error replies must behave exactly as they do today.

Today `getFeedback` builds one Retrofit call and enqueues it with an anonymous callback. `onResponse` hands the body to the listener on status 200 and otherwise logs the request and reports `onResultFail(response.code(), response.message())`. `onFailure`, which runs when no HTTP response arrives at all, logs with an "OnFailure->" prefix and immediately calls `onResultFail(0, "")`. There is no second attempt. Because this class exists to deliver something the user wrote, a failure here usually means their feedback is dropped over what is often a momentary connectivity problem.

The fix belongs in `onFailure` only. An HTTP error reply means the server was reached and answered. Retrying a 403 or a 500 on a POST risks storing the same feedback twice, and the answer would probably be the same anyway. So the `onResponse` path stays exactly as it is. When `onFailure` fires, the new code first checks whether the call was canceled. A canceled call was stopped on purpose by someone, so it must fall through to the existing log-and-report path unchanged. Otherwise, while fewer than `MAX_NETWORK_RETRIES` (2) retries have been used, it increments the count, clones the call, and schedules the clone to be enqueued again with the same callback. Then it returns without logging or notifying anyone. Only when the retries are exhausted or the call was canceled does the current logging and `onResultFail(0, "")` run, once.

The call has to be cloned because a Retrofit `Call` can be executed only once. `clone()` gives a fresh call with the same request, headers and body, so the same `feedbackModel` is sent again. The original callback instance is reused through a captured `self`, because inside the `Runnable` the keyword `this` would mean the runnable. Reusing it means the success and error handling, and the logging text built from `call.request()` and `feedbackModel`, are identical for a retry and a first attempt.

The pause comes from a `Handler` on the main looper, with a delay of `RETRY_BASE_DELAY_MS * retriesUsed`: 1000 ms before the first retry and 2000 ms before the second. I prefer that to sleeping inside the callback, because on Android the callback probably runs on the main thread and sleeping would freeze the screen. I also prefer it to turning on connection retries in the shared client built by `Singleton`. That client serves every service class, and changing it would alter the behaviour of unrelated requests.

The retry counter is an instance field of the anonymous callback, not of `GetFeedbackDetails`. Each `getFeedback` call creates a new callback, so every submission starts with a full budget. Two overlapping submissions from the same object do not share or drain each other's retries. The `Handler` is a field of the outer object, created from `Looper.getMainLooper()`, so it works whichever thread constructs the object.

Here is a concrete case: the connection drops on the first send and the second send gets a 200. Under the present lines, the listener gets `onResultFail(0, "")` right away and one "OnFailure->" entry is logged. Under the new lines, nothing is logged and the listener hears nothing for about a second. The clone is then sent and `onResultSuccess(body)` is called with the server's model. In a second case the network stays down throughout. Today that gives one log entry and `onResultFail(0, "")` immediately. Afterwards the three attempts span the two pauses of 1000 and 2000 ms, after which there is exactly one log entry and exactly one `onResultFail(0, "")`, with the same code and empty message as before. A reply of 403 gives the same "403-->" log and `onResultFail(403, message)` as today, with no retry.

Callers keep the same shape. They construct the object, call `getFeedback`, and set the listener right afterwards. The listener field is read only when a result is delivered, so setting it after `getFeedback` still works, and later still once retries stretch the wait. No public name or signature changes. The one thing a caller can notice is that failure reports for network errors can come up to a few seconds later, and some of them become successes. The header comment's last sentence describes the old immediate failure, so it has to be rewritten to describe the retries. The note inside `onFailure` about exceptions escaping the callback still holds for the final failure path and stays. I also add a short comment on `getFeedback` stating the retry behaviour. The imports gain `android.os.Handler` and `android.os.Looper`.

One accepted risk is a failure after the request reached the server but before the reply came back. In that case a retry may store the feedback twice. Capping retries at two keeps that bounded, and a duplicate note is far less harmful than a lost one. A pending retry also keeps the callback, and through it `mContext`, alive for up to a few seconds. That is no worse than the in-flight call already does.

A test should use a mock server that drops the connection a set number of times. With one drop, it should show a single `onResultSuccess` and no failure log. With three drops, it should show exactly one `onResultFail(0, "")` and one log entry. It should check that a canceled call reports at once without retrying, and that a 403 or 500 reply is never resent. It should also check that each `getFeedback` call gets its own retry budget.

@@ -2,11 +2,16 @@
  * Posts a FeedbackModel with the standard headers and passes the FeedbackModel in the reply to a
  * registered listener. The callback checks for exactly status 200. Any other status is logged with
  * the code and the request JSON before onResultFail receives it. A failure with no HTTP response
- * is logged with an "OnFailure->" prefix and reported as code 0 with an empty message.
+ * (other than a canceled call) is retried up to two more times, one second and then two seconds
+ * later, on the main thread; only when the last attempt also fails is it logged with an
+ * "OnFailure->" prefix and reported as code 0 with an empty message. HTTP error replies are never
+ * retried.
  */
 package com.RalmeVex.ServiceClass;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.RalmeVex.Core.FeedbackModel;
 import com.RalmeVex.Utility.HeaderUtils;
@@ -19,6 +24,9 @@
 import retrofit2.Response;
 
 public class GetFeedbackDetails {
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     OnGetFeedbackDetails onGetFeedbackDetails;
 
     /**
@@ -30,9 +38,16 @@
         }
     }
 
+    /**
+     * Sends the feedback and, if the network fails before any reply arrives, resends the same model
+     * up to MAX_NETWORK_RETRIES more times. The listener hears only about the final outcome.
+     */
     public void getFeedback(final Context mContext, final FeedbackModel feedbackModel) {
         Call<FeedbackModel> call = Singleton.getInstance(mContext, true).SendFeedbackAndSuggesstions(HeaderUtils.GetHeaders(), feedbackModel);
         call.enqueue(new Callback<FeedbackModel>() {
+            // Network retries already used by this submission; each getFeedback call starts at zero.
+            int retriesUsed = 0;
+
             @Override
             public void onResponse(Call<FeedbackModel> call, Response<FeedbackModel> response) {
                 try {
@@ -57,6 +72,20 @@
 
             @Override
             public void onFailure(Call<FeedbackModel> call, Throwable t) {
+                // A canceled call is never retried; any other failure with no HTTP response gets up
+                // to MAX_NETWORK_RETRIES further attempts, each waiting longer than the last.
+                if (!call.isCanceled() && retriesUsed < MAX_NETWORK_RETRIES) {
+                    retriesUsed++;
+                    final Call<FeedbackModel> retryCall = call.clone();
+                    final Callback<FeedbackModel> self = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryCall.enqueue(self);
+                        }
+                    }, RETRY_BASE_DELAY_MS * retriesUsed);
+                    return;
+                }
                 // Outside any try, so an exception here or in onResultFail leaves the callback.
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " " + "---" + " " + t.getCause(), "OnFailure->" + new Gson().toJson(feedbackModel));
                 if (onGetFeedbackDetails != null) {
